A page's skin settings keep every text color as a separate value, and any color the skin leaves out stays null. A skin that sets only a main text color therefore gives a reader nothing for titles, sub text, the no-data message or the head tabs, and each screen must invent its own substitute. Let a page answer which text color applies to each of these roles, standing in a related color from the same page when one is missing or empty, or null if none fits. The raw values must stay readable exactly as set.

The class is a plain holder. Its own comments say that there is no parsing or validation, that every value is a String with no default, and that a field which is never set stays null. That is a fair contract for raw data, but it leaves a question open for the text colors: what should a screen draw when a skin gives no value for one role? Today the answer is null, and whoever reads the field has to come up with something.

The colors are not independent of each other, though. A subtitle belongs with the main title, sub text is a quieter form of main text, and a selected head tab is a kind of emphasis. Those relations are a matter of what the fields mean, so the class that declares the fields is the right place to state them once. If each screen picks its own substitute, two screens using the same page settings can easily disagree, and nothing in the code would tell us which is right.

The tempting shortcut is to fill in the missing fields at parse time. I don't want that. SkinPropParser assigns each field straight from a JSON key through parseAndCache, and SkinProp holds the default page as one shared, final DefaultPageSkinProp, so other code can rely on null meaning that the skin said nothing. Writing a stand-in into subtitleTextColor would erase that difference, and it would also depend on the order in which the fields are assigned. Computing the answer when it is asked for avoids both problems: the methods read the current fields and never write to them.

So I add one method per text role, each named effective plus the role. I avoid a get prefix on purpose: a getter next to a public field of nearly the same name reads like plain access, and some serializers treat getters as properties. Main text is the root and has no stand-in of its own. Main title, sub text, highlighted text and card text fall back to main text. Subtitle falls back to the main title's answer, the no-data text and the normal head tab to the sub text's answer, and the selected head tab to the focous color's answer. Because each method calls the next one rather than reading a bare field, longer chains come out by themselves.

The rule for what counts as set lives in one small private helper: a value counts if it is neither null nor empty. Empty matters because these strings come out of JSON, where a key can be present with nothing in it, and an empty string is no more usable as a color than null. The main text method passes null as its stand-in, so an empty main text color comes back as null too, and callers have only one unset answer to handle.

Take a page where mainTextColor is "#333333" and subTextColor and noDataTextColor are null. At present a screen reading noDataTextColor gets null. With the new methods, effectiveNoDataTextColor finds its own value missing, asks effectiveSubTextColor, which finds its own missing as well, and returns "#333333". Reading noDataTextColor directly still gives null.

Now take a page where focousTextColor is "#FF6600", subTextColor is "#999999", headTabSelectTextColor is empty and headTabNormalTextColor is null. The fields give an empty string and null, which is useless for drawing two tabs. The new methods give "#FF6600" for the selected tab and "#999999" for the normal one. This is why the two tabs go to different relatives and not both straight to main text: they stay distinguishable whenever the skin offers distinct focous and sub colors. If only main text is set they do come out the same, and I accept that, since inventing a shade is not this class's business.

There are limits I want to keep. A malformed color counts as set and is returned as it stands, because judging color syntax would be the validation this class deliberately avoids. Card text falling back to main text may be a poor match on an unusual card background, but it is still a color from the same skin. I leave backgrounds and button colors out, since which of those can replace another is far less clear. PlayDetailPageSkinProp extends this class and inherits the methods; it is worth checking that no subclass redeclares one of the text fields, because the methods would then read the inherited one.

A test should pin down each chain with only its last link set, a set value winning over its stand-in, null and empty treated alike, and null when the whole chain is unset. It should also confirm that the fields hold the same values after the methods have been called. The comments at the top and beside the fields need to mention the new answers, so that a reader who meets a null there knows where to look.

@@ -3,6 +3,8 @@
  * no parsing or validation here, so colors, image references and switches all stay raw text.
  * Page-specific classes extend it with extra fields, and most of them override toString with their
  * own field list. toString labels each value with a snake_case key built from the field name.
+ * The effective...TextColor methods answer which text color applies when some are left unset; they
+ * hand out the same raw text and never write to a field.
  */
 package skin.prop;
 
@@ -10,7 +12,8 @@
 
 /**
  * Extends StringCache; every value here is a String with no default, so a field that is never set
- * stays null.
+ * stays null. For text colors, the effective...TextColor methods offer a stand-in from the same
+ * page.
  */
 public class DefaultPageSkinProp extends StringCache {
 
@@ -27,6 +30,10 @@
   public String pageBgImg;
   public String pageBgAlignMode;
   public String pageBgFillMode;
+  /**
+   * This and the other text colors hold only what the skin says. mainTextColor is the last
+   * stand-in for all of them, see effectiveMainTextColor and the methods after it.
+   */
   public String maintitleTextColor;
   public String subtitleTextColor;
   public String mainTextColor;
@@ -39,6 +46,7 @@
   public String cardBgTextColor;
   public String cardBgColor;
   public String noDataIconImg;
+  /** Secondary text: when unset, the sub text color stands in before the main one. */
   public String noDataTextColor;
   public String mainBtnColor;
   public String subBtnColor;
@@ -46,6 +54,51 @@
   public String headTabSelectTextColor;
   public String headTabNormalTextColor;
   public String pageTitleDividerBgColor;
+
+  /**
+   * Root of all text color stand-ins. Like the methods below, it treats an empty value as unset
+   * and returns null when no color is left to use.
+   */
+  public String effectiveMainTextColor() {
+    return colorOr(mainTextColor, null);
+  }
+
+  public String effectiveMaintitleTextColor() {
+    return colorOr(maintitleTextColor, effectiveMainTextColor());
+  }
+
+  public String effectiveSubtitleTextColor() {
+    return colorOr(subtitleTextColor, effectiveMaintitleTextColor());
+  }
+
+  public String effectiveSubTextColor() {
+    return colorOr(subTextColor, effectiveMainTextColor());
+  }
+
+  public String effectiveFocousTextColor() {
+    return colorOr(focousTextColor, effectiveMainTextColor());
+  }
+
+  public String effectiveCardBgTextColor() {
+    return colorOr(cardBgTextColor, effectiveMainTextColor());
+  }
+
+  public String effectiveNoDataTextColor() {
+    return colorOr(noDataTextColor, effectiveSubTextColor());
+  }
+
+  // The two tab states use different stand-ins so that they stay apart where the skin allows it.
+  public String effectiveHeadTabSelectTextColor() {
+    return colorOr(headTabSelectTextColor, effectiveFocousTextColor());
+  }
+
+  public String effectiveHeadTabNormalTextColor() {
+    return colorOr(headTabNormalTextColor, effectiveSubTextColor());
+  }
+
+  private static String colorOr(String color, String standIn) {
+    return color != null && !color.isEmpty() ? color : standIn;
+  }
 
   @Override
   public String toString() {
